The helpers that decide whether the app is in front, in the background or absent ask the system for its running tasks and the keyguard service, but they assume both calls always succeed. The task query can be refused with a SecurityException, and a service can be unavailable. Either case currently throws out of the push and keep-alive receivers that call these helpers.

The login check has a related problem. When no third-party account record is stored, it reports "not logged in" even if a user name and password are saved.

These failures should give a sensible state or answer instead, and they should leave a clear warning in the log.

Today `adjustKKHState` fetches the `ActivityManager` with `getSystemService` and immediately calls `am.getRunningTasks(20)` on it. `adjustAPPState` does the same with `am.getRunningTasks(1)` once `isMainRunning` has said yes. Neither method checks whether the service came back null. Neither expects the task query itself to fail, but `getRunningTasks` can throw a `SecurityException` when the caller is not allowed to see tasks.

The only check on the result is `isEmpty()`, so a null list would also blow up right there. Whatever goes wrong escapes straight out of the helper. The callers are the receivers that handle incoming pushes (`MiPushReceiver`, `PushManager`, `MessagePushReceiver`) and `KeepBroadcastReceiver`. An uncaught exception in a receiver takes the process down, which is the worst possible outcome for code whose whole job is deciding how to surface a notification.

The keyguard branch in `adjustKKHState` has the same blind spot. It casts `getSystemService(Context.KEYGUARD_SERVICE)` and calls `inKeyguardRestrictedInputMode()` without looking at what it got. That branch only ever sets `state` to `KKH_RUNNING_TOP`, which it already is. So a missing keyguard service should simply mean "skip the check", not a crash.

I want one private helper that both state methods use to obtain the task list. It looks up the `ActivityManager` and logs a warning if it is null. It catches a `SecurityException` from `getRunningTasks` and treats a null return as empty. In every failure case it hands back `Collections.emptyList()`, so the caller never has to care.

Routing failures into the empty list is deliberate, because both methods already have a defined answer for an empty list. In `adjustKKHState` the front-task test fails on `isEmpty()`, the `else` branch sets `KKH_RUNNING_EMPTY`, and the loop from index 1 does not run. In `adjustAPPState` the same test fails and the method returns `MAIN_ACTIVITY_RUNNING_BACK`. That is a reasonable reading given that `isMainRunning` already confirmed `MainActivity` is registered.

I considered returning a separate "unknown" value instead. That would add a state the callers do not handle. `PushManager` only branches on TOP, BACK and EMPTY, and `MessagePushReceiver` compares against the two MAIN_ACTIVITY values. So reusing the existing empty-list path keeps every caller on a branch it already understands.

The helper takes the count as a parameter, so the two call sites keep their own limits of 20 and 1. The log messages include that count and the exception message, so a warning says which query failed and why. Logging needs `android.util.Log` and a `TAG`, and the empty list needs `java.util.Collections`. The comments above both queries get a sentence saying what an unqueryable task list yields, since that is now part of each method's contract.

`isLoginUser` has a related gap. It dereferences `sinaUserInfo.userId` with no null check, and the whole body sits inside `catch (Exception e)`. If `readThirdUserInfo()` returns null for someone who never linked a third-party account, the NPE is swallowed and the method answers false. That happens even when name and password are both stored, which contradicts the comment saying either source is enough.

Take name "u1", password "p1" and no third-party record. Today the NPE gives false. With the user id read as null when the record is absent, `TextUtils.isEmpty` of the name and of the password are both false. So the first half of the condition is false, and the method returns true. That changes the answer `DynamicDetailActivity` and `AttentionActivity` see in exactly this case, which is the point of the fix. With no name, no password and no record, both old and new code return false.

The broad catch stays, because `PreferenceUtils` reads stored data and may throw for reasons I do not want to enumerate here. It gains a warning so a failed read is no longer silent, and the answer in that case is still false.

For a failing task query, consider a device where `getRunningTasks(20)` throws `SecurityException`. Today `adjustKKHState` propagates the exception into the receiver. Afterwards the helper logs it and returns an empty list, and `adjustKKHState` returns `KKH_RUNNING_EMPTY` (3). The same device calling `adjustAPPState` with `MainActivity` registered now gets `MAIN_ACTIVITY_RUNNING_BACK` (1) instead of an exception. When everything works, the list is exactly what `getRunningTasks` returned, so every existing result is unchanged.

Tests should pin down four things. First, a throwing or null-returning `ActivityManager` yields 3 from `adjustKKHState` and 1 from `adjustAPPState`. Second, a missing keyguard service with the app in front still yields `KKH_RUNNING_TOP`. Third, `isLoginUser` is true for stored credentials with a null third-party record. Fourth, it stays false when nothing is stored.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvoro.kkh.base.MainActivity;
 import com.zenvoro.kkh.bean.ThirdPartyUserInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,7 @@
     private static final int MAIN_ACTIVITY_RUNNING_TOP = 2;
     private static final String PACKAGE_NAME = "com.zenvoro.kkh";//当前KKH的包名
     private static final String MAIN_ACTIVITY_NAME = "com.zenvoro.kkh.base.MainActivity";//当前KKH入口Activity的类名
+    private static final String TAG = "ActivityUtil";
 
     public static void startActivity(Context cx, Intent intent) {
         cx.startActivity(intent);
@@ -60,15 +63,17 @@
      */
     public static int adjustKKHState(Context context) {
         int state = KKH_RUNNING_TOP;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // At most the foremost twenty tasks are examined; index 0 is the task in front.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(20);
+        // At most the foremost twenty tasks are examined; index 0 is the task in front. If the
+        // tasks cannot be queried the list is empty and the result is KKH_RUNNING_EMPTY.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = getRunningTasksSafely(context, 20);
         // When the front task's top activity belongs to this package, the result is
-        // KKH_RUNNING_TOP whether or not the keyguard is locked.
+        // KKH_RUNNING_TOP whether or not the keyguard is locked or its service is available.
         if (!runningTaskInfos.isEmpty() && runningTaskInfos.get(0).topActivity != null
                 && PACKAGE_NAME.equals(runningTaskInfos.get(0).topActivity.getPackageName())) {
             KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
+            if (mKeyguardManager == null) {
+                Log.w(TAG, "KeyguardManager is unavailable, skipping the keyguard check");
+            } else if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
                 state = KKH_RUNNING_TOP;
             }
         } else {
@@ -96,15 +101,37 @@
         if (!isMainRunning()) {
             return KKH_DID_NOT_RUNNING;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the front task is needed: if its top activity is ours the result is
-        // MAIN_ACTIVITY_RUNNING_TOP (2), otherwise MAIN_ACTIVITY_RUNNING_BACK (1).
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+        // MAIN_ACTIVITY_RUNNING_TOP (2), otherwise MAIN_ACTIVITY_RUNNING_BACK (1). If the tasks
+        // cannot be queried the list is empty and the result is MAIN_ACTIVITY_RUNNING_BACK.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = getRunningTasksSafely(context, 1);
         if (!runningTaskInfos.isEmpty() && runningTaskInfos.get(0).topActivity != null
                 && PACKAGE_NAME.equals(runningTaskInfos.get(0).topActivity.getPackageName())) {
             return MAIN_ACTIVITY_RUNNING_TOP;
         }
         return MAIN_ACTIVITY_RUNNING_BACK;
+    }
+
+    /**
+     * 查询最前面的若干个task；系统服务不可用、无权限或返回null时返回空列表，而不是抛出异常
+     */
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasksSafely(Context context, int maxNum) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            Log.w(TAG, "ActivityManager is unavailable, treating the running task list as empty");
+            return Collections.emptyList();
+        }
+        try {
+            List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(maxNum);
+            if (runningTaskInfos == null) {
+                Log.w(TAG, "getRunningTasks(" + maxNum + ") returned null, treating it as empty");
+                return Collections.emptyList();
+            }
+            return runningTaskInfos;
+        } catch (SecurityException e) {
+            Log.w(TAG, "getRunningTasks(" + maxNum + ") was rejected: " + e.getMessage(), e);
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -116,15 +143,18 @@
             String name = PreferenceUtils.getInstance().getUserName();
             String password = PreferenceUtils.getInstance().getPassword();
             ThirdPartyUserInfo sinaUserInfo = PreferenceUtils.getInstance().readThirdUserInfo();
+            // A missing third-party record has no user id, so stored credentials alone still count.
+            String thirdUserId = sinaUserInfo == null ? null : sinaUserInfo.userId;
             // The user counts as logged in when both a user name and a password are stored, or
             // when the third-party record has a user id; the result is false only when both checks
             // fail.
-            if ((TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) && TextUtils.isEmpty(sinaUserInfo.userId)) {
+            if ((TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) && TextUtils.isEmpty(thirdUserId)) {
                 isLogin = false;
             } else {
                 isLogin = true;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read stored login info, treating the user as logged out", e);
             isLogin = false;
         }
         return isLogin;
